An audio entry carries both the user's praise mark and the praise count, but the two are only available as separate raw values. A screen that lets someone praise an entry, or take the praise back, has to know which number means praised, do arithmetic on a count held as text, and keep the two in step itself. Let the entry record a praise or its withdrawal in one step, and tell whether it is currently praised. Repeating the same choice must not count twice, and the count must never go below zero. Existing accessors and stored values keep their present behaviour.

The entry keeps its praise state in two places: is_praise, an int that reads 0 until something sets it, and praise_num, the count, which is text. Nothing ties them together. The getter for is_praise hands back the raw int, and the class comment says the getters other than the two link ones return their fields as stored. So the class carries the state but gives no help in changing it.

That matters as soon as a user taps praise on an entry that is already loaded. The calling code has to set the mark, read the count, parse it, add one, turn it back into text and store it. Forgetting the second half leaves a highlighted mark beside an old number, and handling the same tap twice makes the number drift. Both fields live here, so the rule that they move together belongs here as well.

I need one convention that the present lines do not spell out: which int means praised. The field comment only says that 0 is the unset value and that any value is accepted. I take 1 as praised, which is probably what the server sends, though that still has to be checked against a real response. Naming the two values as constants keeps the assumption in one spot. Any other number counts as not praised, which matches the default and avoids treating an unexpected value as a praise.

The main operation takes the wanted state as a boolean instead of flipping whatever is there. A flip would be shorter, but it goes wrong when a tap is delivered twice or when a reply from the server confirms what the screen already shows. With a wanted state, the method first compares it with the current one and returns if they agree, so a repeated call changes neither field. I also leave the plain setter for is_praise alone: it is probably used when a response is mapped onto the object, and the count in that response already includes the user's own praise, so adjusting it there would count it twice.

Take an entry with is_praise 0 and praise_num "7". Today, calling setIs_praise(1) makes the mark 1 while the count still reads "7". With the new operation, applyPraise(true) gives 1 and "8", a second applyPraise(true) leaves 1 and "8", and applyPraise(false) returns to 0 and "7". That last step is also what a screen needs when the request fails and the mark has to be taken back.

The count being text brings some cases of its own. A null or empty count is treated as zero, so a first praise gives "1". Withdrawing stops at zero, so a praised entry whose count wrongly reads "0" stays at "0" and does not show a negative number. If the text is not a whole number, for instance "999+", I keep it exactly as it is and still change the mark; replacing a shortened figure with a guess would be worse than leaving it. I parse as a long, since that costs nothing and leaves ample room.

The names deserve some care. Beans like this are often filled or written out by libraries that look for get, set and is prefixes, and a method following that pattern could turn up as an extra property in the output. I therefore call the two public methods hasPraised and applyPraise, and the constants are static, so they are not part of an entry's own state. The comment on is_praise has to state the meaning of 1, and the class comment should mention the new operation, because it is the one place where two fields change together.

A test should pin down the sequence starting from "7", including the repeated call, then a null count becoming "1", a praised entry at "0" staying at "0" on withdrawal, and "999+" surviving while the mark changes. It should also check that an odd value such as 2 reads as not praised, and that withdrawing from it leaves both fields untouched.

@@ -2,12 +2,16 @@
  * Holds one audio entry: its id, title, text content, author fields, praise data, timestamp and
  * two links. getImg_url and getAudio_url expand relative paths with a fixed media host prefix and
  * return "" for null or empty values. All other getters return their fields as stored.
+ * applyPraise records or withdraws the user's praise, changing is_praise and praise_num together.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
 
 public class TalkingbookBean {
+
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     private String id;
     private String title;
@@ -20,7 +24,7 @@
     private String nickname;
     /**
      * is_praise is an int that reads 0 until set, and its setter stores any value without a range
-     * check.
+     * check. 1 means the user has praised the entry, any other value counts as not praised.
      */
     private int is_praise;
     /**
@@ -136,4 +140,41 @@
     public int getIs_praise() {
         return is_praise;
     }
+
+    public boolean hasPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Records (true) or withdraws (false) the user's praise and moves praise_num by one to match.
+     * Does nothing if the entry is already in the wanted state.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            praise_num = shiftPraiseNum(1);
+        } else {
+            is_praise = NOT_PRAISED;
+            praise_num = shiftPraiseNum(-1);
+        }
+    }
+
+    /**
+     * Null or empty counts as 0 and the result never drops below 0. A praise_num that is not a
+     * whole number, such as "999+", is returned as is.
+     */
+    private String shiftPraiseNum(int step) {
+        long count = 0;
+        if (!TextUtils.isEmpty(praise_num)) {
+            try {
+                count = Long.parseLong(praise_num);
+            } catch (NumberFormatException e) {
+                return praise_num;
+            }
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
